On Android versions that ask for the camera at runtime, tapping the scan entry on the VPN login screen and allowing the camera does nothing more: the user must tap again to scan. Once the system stops showing the prompt, every tap is silently ignored. Allowing the camera should lead straight into the scanner, and a user who can no longer be asked should land on the app's system settings page.

checkCameraPermission has two outcomes. With the camera permission in place it calls startScanner; without it, it calls requestPermissions with cameraRequestCode and returns. The answer to that request is delivered asynchronously to onRequestPermissionsResult, and this screen does nothing with it as far as I know; I should still check that the base activity has no handling of its own that would open the scanner twice. So a granted answer is lost and the user has to repeat the tap. The worse case is a permission the system no longer prompts for: the request comes back denied at once, no prompt appears, and the tap seems dead.

The natural fix is to override onRequestPermissionsResult here, since cameraRequestCode is private to this class and startScanner is the action to resume. Going through startScanner rather than building the scanner intent again keeps its network check in force for this route too. Calling checkCameraPermission again from the callback would be a poor alternative, because after a refusal it would simply ask again, and with a blocked permission it could loop.

Recognising a blocked permission needs care. shouldShowRequestPermissionRationale returns false both before the first prompt and after a permanent refusal, so one reading is ambiguous. I record its value just before the request and read it again in the callback. A first ordinary refusal goes from false to true, and a refusal with "don't ask again" after an earlier one goes from true to false; in both the user has just answered a prompt, so I leave them on this screen. False both times normally means that no prompt was possible, and only then do I open the application details page. Newer Android versions can also give that pair when a first prompt is dismissed without a choice; landing on the settings page then is harmless. I add no explanatory message, because that would need a new string resource outside this class.

An interrupted request arrives with empty arrays, so the callback has to check the length before reading grantResults[0]. It also ignores any other request code after passing everything to super. If the activity is recreated while the prompt is open, the recorded value falls back to false, and the worst result is that the settings page opens one refusal early.

Take request code 123 with a single PERMISSION_GRANTED result: today the scanner stays closed until another tap, while with the callback startScanner runs immediately. Take 123 with PERMISSION_DENIED and a rationale value of false before and after: today nothing visible happens, while afterwards the settings page for this package opens. A test should pin down both, plus the false-to-true refusal and the empty result array, neither of which may start any activity. When the permission is already granted, checkCameraPermission still goes directly to startScanner.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -107,6 +109,11 @@
      * Request code passed to requestPermissions when the camera permission is missing.
      */
     private final int cameraRequestCode = 123;
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last camera request; if
+     * it is false both before and after a refusal, the system no longer shows the prompt.
+     */
+    private boolean rationaleBeforeRequest;
     /**
      * Read once from the launching intent; continueLogin uses it to choose between the QR login
      * request and going straight to the account login screen.
@@ -380,9 +387,29 @@
 
     private void checkCameraPermission() {
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
         } else {
             startScanner();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and carries no answer.
+        if (requestCode != cameraRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else if (!rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The prompt can no longer be shown, so the permission can only be granted on the
+            // app's system settings page. After an ordinary refusal the user stays here.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
